The category filter list keeps each checkbox tick on its category model, but the adapter gives the screen no way to use that state. There is no way to ask which categories are ticked or how many. There is no way to reset all ticks, and no way to restore an earlier set of ticks when the filter screen reopens. Every caller would have to walk the raw data and refresh rows by hand. The filter adapter should offer these operations itself. Ticks should also be stored against the row the user actually tapped.

The adapter serves two layouts, chosen by `layoutId`. With `layoutId == 0` it shows `raw_filter_item` rows, each with a category name and a `CheckBox`. With any other value it shows `raw_choose_category` rows, each with a name and a round image. In the filter layout, `onBindViewHolder` sets the checkbox from `data.get(position).getSelected()` on every bind. A click listener then writes `holder.chkFilter.isChecked()` back through `setSelected`. So each `Datum` in `data` already holds the selection, and that part works. The gap is that nothing outside the adapter can use this state without reaching into the list.

The filter screen creates this adapter with `0` and the shop catalogue data. A filter screen almost certainly needs to read the ticked categories when the user applies the filter. It probably also wants a "clear" action, and a way to put back a previous choice. Today it has to loop over `shopCatModal.getData()` itself and test `getSelected()`. To clear, it has to flip flags and then either call `notifyDataSetChanged()` or work out which positions changed. That logic belongs next to the binding code that defines what "selected" means, so I want it inside the adapter.

I plan four public methods that work on `data` directly. `getSelectedCategoryNames()` returns the `getCatName()` of every ticked item, in list order. `getSelectedCount()` returns how many items are ticked. `clearSelections()` unticks everything. `setSelectedCategoryNames(Collection<String>)` ticks exactly the named categories and unticks the rest. Names fit better than ids or positions because the existing item click already hands the listener a category name. The rest of the screen probably works in names too.

I also considered a selection-change callback, so the screen could update an "Apply (3)" label live. That needs a new listener interface and a constructor change, and both existing call sites would have to follow. Pull-style getters cover the stated need without touching either caller, so I am leaving the callback out.

For the refresh, I only want to call `notifyItemChanged(i)` on rows whose flag actually changes, not `notifyDataSetChanged()`. That keeps the checkbox animations local, and it leaves untouched rows alone. Take a list of "Shoes" (unticked), "Bags" (ticked), "Hats" (ticked). Calling `clearSelections()` sets Bags and Hats to false and notifies positions 1 and 2 only. Calling `setSelectedCategoryNames(["Shoes"])` on the same starting list changes all three rows: Shoes becomes true, Bags and Hats become false, and positions 0, 1 and 2 are notified. Calling it with `["Bags", "Hats"]` changes nothing and notifies nothing. For the lookup I copy the names into a `HashSet`, so the pass over `data` stays linear no matter how many names are passed. For that starting list, `getSelectedCategoryNames()` returns `["Bags", "Hats"]` and `getSelectedCount()` returns 2.

I compare flags with `Boolean.TRUE.equals(datum.getSelected())`. I do not know for sure whether `getSelected()` returns `boolean` or `Boolean`. It is passed straight into `setChecked`, so it unboxes cleanly today. Boxing through `Boolean.TRUE.equals` is correct in both cases and never throws inside the new methods. `setSelected` is already called with a primitive `boolean` from `isChecked()`, so passing `true` or `false` from the new code matches existing usage.

The second part is the checkbox click listener. It uses the `position` captured when the row was bound. If items are inserted or moved and this row is not rebound, that value is stale. The tick would then be written to a different `Datum`, and `getSelectedCategoryNames()` would report the wrong category. The item-click listener in the `ViewHolder` already reads `getAdapterPosition()` at click time, so the checkbox listener should do the same. If the holder has no position, for example mid-removal, the click should do nothing rather than index with `NO_POSITION`. The bind itself still uses `position` for the initial `setChecked`, which is correct at bind time.

These methods act on the models regardless of `layoutId`. In the category-picker layout (`1`, used by the shop fragment), nothing sets the flag through the adapter. So `getSelectedCategoryNames()` normally returns an empty list there, and `clearSelections()` mostly finds nothing to do. If it does flip a flag, the notified rows rebind through the `else` branch, which ignores the flag, so nothing breaks. I will note in the doc comments that the checkboxes only exist in the filter layout. I will also add a comment on `data` to say the `Datum` flags are the one source of truth for ticks. That way nobody adds a parallel selection set later that could drift from what the checkbox bind reads.

Nothing existing changes for callers. The constructor is the same, so `new FilterShopItemAdapter(..., 0, listener)` and `new FilterShopItemAdapter(getActivity(), ..., 1, this)` compile and behave as before. The item click still delivers the category name. The Picasso branch is untouched. The filter screen currently keeps the adapter in a local variable, so it probably needs to hold it in a field to call the new methods later. That change is on the caller's side and is not required for this one.

The change needs `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. No new library calls are involved. `notifyItemChanged` is a standard `RecyclerView.Adapter` method, and `RecyclerView.NO_POSITION` is already on the `RecyclerView` class the file imports.

Tests should pin down several things. `getSelectedCategoryNames()` must preserve list order and skip unticked items. `clearSelections()` must notify only the previously ticked positions. `setSelectedCategoryNames` must both tick the named items and untick the others, and it must leave an already-matching list without notifications. Passing an empty collection must behave like `clearSelections()`. Names that match no item must simply be ignored. A click-driven test should also bind a row and shift the data with an insertion notification before clicking. It should then check that the tick lands on the tapped item rather than the one at the old index.

@@ -17,11 +17,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterShopItemAdapter extends RecyclerView.Adapter<FilterShopItemAdapter.ViewHolder> {
 
     Context context;
+    /**
+     * The selected flag of each Datum is the only record of which filter checkboxes are ticked;
+     * the selection helpers below read and write it directly.
+     */
     List<Datum> data;
     /**
      * onCreateViewHolder, onBindViewHolder and the ViewHolder constructor all branch on this
@@ -62,8 +70,11 @@
                 @Override
                 public void onClick(View view) {
                     // Saves the clicked state to the model. Without this, the tick would be lost
-                    // when the row scrolls off and is rebound.
-                    data.get(position).setSelected(holder.chkFilter.isChecked());
+                    // when the row scrolls off and is rebound. The position is read at click time
+                    // so the tick lands on the tapped item even if the list shifted since binding.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    data.get(current).setSelected(holder.chkFilter.isChecked());
                 }
             });
         } else {
@@ -79,6 +90,56 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Names of the ticked categories, in list order. Checkboxes exist only in the filter layout
+     * (layoutId == 0), so for the other layout this is normally empty.
+     */
+    public List<String> getSelectedCategoryNames() {
+        List<String> names = new ArrayList<>();
+        for (Datum datum : data) {
+            if (Boolean.TRUE.equals(datum.getSelected())) {
+                names.add(datum.getCatName());
+            }
+        }
+        return names;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Datum datum : data) {
+            if (Boolean.TRUE.equals(datum.getSelected())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Unticks every category and refreshes only the rows that were ticked.
+     */
+    public void clearSelections() {
+        for (int i = 0; i < data.size(); i++) {
+            if (Boolean.TRUE.equals(data.get(i).getSelected())) {
+                data.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ticks exactly the categories whose names are given and unticks all others, e.g. to restore
+     * an earlier filter. Names that match no category are ignored. Only changed rows are refreshed.
+     */
+    public void setSelectedCategoryNames(Collection<String> names) {
+        Set<String> wanted = new HashSet<>(names);
+        for (int i = 0; i < data.size(); i++) {
+            Datum datum = data.get(i);
+            boolean select = wanted.contains(datum.getCatName());
+            if (Boolean.TRUE.equals(datum.getSelected()) != select) {
+                datum.setSelected(select);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
